The refusal cases in the shop tests stop at the message or button state. A refused redeem code is only checked on the server, and a too-small balance only by the button text. Nothing shows that the stored user and screens are left as they were, or that a valid code still works on the same screen after a wrong one. Both refusals should be covered that far.

Today wrongRedeemCodeShowsServerMessage types "NOSUCH01", waits for a toast, and checks two things: the toast reads "兑换码无效或已使用" and server.vipEnd(phone) is still 0. That pins the server side, but the VIP centre reads VIP state from the stored user, as the S1 test notes. A refusal that wrongly rewrote local user info would go unnoticed. The test also never uses the redeem screen again after the refusal. A screen that disables its button or keeps stale state after an error would pass too.

tooFewPointsRefusesExchange has the same gap on the points side. It signs in with 50 points and drops the phone signIn returns. It then checks only that status_btn reads "积分不足" and is disabled. It never checks that the header shows the balance it was given, or that the server and stored user still hold 50 afterwards. In couponExchangeDeductsPointsAndShowsCode those same checks, the core_tv header and server.pointsOf plus readUserInfo().getPoint(), are what prove the deduction. The refusal case should pin the opposite outcome with the same tools.

For the redeem test, I first rebuild NumberCenterActivity and require textView3 to read "还未开通vip哦". That is the text a signed-in user without VIP gets in the first S1 test. Then I call ShadowToast.reset() so the next wait cannot end on the old refusal toast. I set the same EditText to server.newRedeemCode(30) and click bt_redeem_code again. I expect "30天vip兑换成功" and a vipEnd more than 29 days past now, reusing the slack from redeemCodeAddsVipTime. Take a current time of 1,000,000 s. The wrong code leaves vipEnd at 0, and the valid one must push it above 3,505,600. I reuse 30 days rather than another count because that toast text is already established for 30. Rebuilding the centre between the two attempts is harmless, since it starts nothing by itself.

For the points test, I keep the phone from signIn(50). Once the list is laid out, I assert the header core_tv reads "50" before opening the good. After the disabled-button checks, I require server.pointsOf(phone) == 50 and readUserInfo(app).getPoint() equal to "50". Today the test passes regardless of the balance. Afterwards, a balance of 50 is checked in three places. I do not click the disabled button. View.performClick runs the listener even when the view is disabled, so that would test something the user cannot do.

No existing assertion is loosened or removed, and the existing comments stay true. The redeem test's opening comment still describes the first attempt accurately. The new checks use only helpers and server calls the file already uses, so no imports change.

@@ -184,6 +184,19 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("兑换码无效或已使用", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.vipEnd(phone));
+        // The stored user must be untouched too, so a fresh centre still shows no VIP.
+        Activity centre = Robolectric.buildActivity(NumberCenterActivity.class).setup().get();
+        assertEquals("还未开通vip哦", text(centre, R.id.textView3));
+
+        // The refusal must not leave the screen stuck: a valid code typed into the same field
+        // afterwards is accepted and adds VIP time on the server. Clearing the refusal toast makes
+        // the wait end only on the answer to this second attempt.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.editText)).setText(server.newRedeemCode(30));
+        a.findViewById(R.id.bt_redeem_code).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("30天vip兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.vipEnd(phone) > System.currentTimeMillis() / 1000 + 29L * 86400);
     }
 
     // ---- S3 purchase records ----
@@ -335,17 +348,22 @@
     @Test
     public void tooFewPointsRefusesExchange() throws Exception {
         // 50 points are too few, so the button must read 积分不足 and be disabled.
-        signIn(50);
+        String phone = signIn(50);
         Activity shop = Robolectric.buildActivity(CouponGoodsActivity.class).setup().get();
         RecyclerView list = shop.findViewById(R.id.recyclew_cartoon);
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
+        // The header must show the same balance the server holds.
+        assertEquals("50", ((TextView) list.getChildAt(0).findViewById(R.id.core_tv)).getText().toString());
         list.getChildAt(1).performClick();
         Activity info = Robolectric.buildActivity(CouponGoodInfoActivity.class, next(shop, CouponGoodInfoActivity.class)).setup().get();
         idleUntil(() -> "积分不足".equals(text(info, R.id.status_btn)));
         assertEquals("积分不足", text(info, R.id.status_btn));
         assertFalse(info.findViewById(R.id.status_btn).isEnabled());
+        // Nothing was deducted: the server and the stored user both still hold 50.
+        assertEquals(50, server.pointsOf(phone));
+        assertEquals("50", AppUtils.readUserInfo(app).getPoint());
     }
 
     @Test
